SealView only looks right when its bounds are square. The background image is scaled to fit both dimensions, but the carved text is sized from the width alone, so in a view wider than it is tall the characters grow too large for the seal around them. The seal should keep the same proportions in any bounds: as large as fits, centred by default, with callers able to choose where it sits in the spare room, both from the view and from the composable. If only one dimension is limited, it should take up a square of that size.

The SealView composable takes a seal and a modifier and stacks its layers in one Box. That Box carries the background colour and an alpha of 0.99f. The first layer is an Image with fillMaxSize, and the carved text comes after it, sized from its own constraints. Nothing in the modifier chain restricts the shape of the Box, so the layers get whatever rectangle the caller happens to give.

The cause of the problem is that two layers derive their scale from different dimensions. Image has no explicit contentScale here, so it uses the default ContentScale.Fit, and the drawable is limited by whichever dimension runs out first. The text uses constraints.maxWidth.toSp() divided by 5f and ignores the height completely. The two rules agree in a square and drift apart as soon as the width exceeds the height.

Take a square drawable in a view of 600 by 300 pixels. The image is fitted to 300 by 300, while the font size is the sp equivalent of 600 / 5, which is 120 pixels. In a 300 by 300 view the same image comes with 60 pixel characters. So the wide view shows the same background with text twice as large, which is a different seal, not a bigger one.

The opposite shape has a quieter version of the same fault. In a 300 by 500 view the font size is 60 pixels, as in the square, but a drawable that is taller than it is wide may use the extra height. One with a ratio of 2 to 3 is drawn at 300 by 450 there, against 200 by 300 in a 300 by 300 view. The text stays the same size while the image behind it grows.

The smallest correction would be to compute fontSize from the smaller of maxWidth and maxHeight. That cures the wide case but not the tall one, and it leaves every other layer working from the rectangle. I prefer to settle the geometry once, before any layer is measured, so that the existing width / 5 rule becomes correct without touching its arithmetic. If the Box is always square, maxWidth is the side of that square.

I will do this with a layout modifier, sealSquare, and not with a second Box around the first. The content refers to this@Box, for example as a key of the remembered measure policy, and a nested Box would make that label ambiguous to a reader. A modifier leaves the scope and the structure of the content alone. It measures the content with Constraints.fixed(side, side), where side is the smaller of the two maximum dimensions.

The position in the chain matters. The background colour has to come before sealSquare, so that a white background still covers the whole area given to the composable and not only the square. The alpha has to come after it, so that the separate layer needed for SrcAtop blending has the bounds of the seal itself. Swapping the first two would leave unpainted strips beside the seal in a wide view.

The outer size must not change when both dimensions are limited. The content fills the maximum size today, so the modifier reports maxWidth and maxHeight in that case and uses the remaining room only for placement. For the 600 by 300 view this gives a side of 300, characters of 60 pixels, and an x offset of 150 with centre alignment. For a 300 by 300 view the side is 300 and the offset is zero, so the font size and the image bounds are what they are now.

An unlimited dimension needs its own rule, because Constraints.Infinity is simply a very large Int. With an unlimited width and a maximum height of 300, the font size is now computed from Int.MAX_VALUE. Taking the minimum gives a side of 300, and the reported width becomes constrainWidth(300), so the seal occupies 300 by 300. With a maximum width of 300 and unlimited height, the result is the same square. This does change the measured height in a vertically scrolling parent, and that is the intended outcome.

If neither dimension is limited, there is no square to derive. Constraints.fixed with an infinite side would be invalid, so in that branch I measure the content with the incoming constraints and place it at the origin, which is what happens without the modifier. Inventing a default size for this case would be a separate decision, and nothing in this code suggests a good value.

Once the seal no longer uses all of a rectangle, its position in the spare room becomes a question for the caller. Compose already has Alignment for this, so the composable gets an alignment parameter with Alignment.Center as its default. I put it last, after modifier, so existing calls keep compiling whether they pass arguments by position or by name. Alignment.align receives the layout direction and returns a resolved offset, so place is correct and placeRelative would mirror it a second time.

The view needs the same choice, because its users never reach the composable's parameters. I will keep the alignment in a second MutableStateFlow beside sealState and collect it in the same composition. It can then be set before or after setSeal, and a change recomposes without the seal being set again. The constructor and setSeal keep their signatures, so the data binding classes that call setSeal(viewModel) and the home test that builds a SealView(main, null) are unaffected.

Two things are worth checking on a device. Modifier.alpha clips its layer to its bounds, so text that spills above or below the square in a tall view is now cut off at the square, just as it already would be in a square view. CarvedTextContent probably positions its text relative to the space it is given, and a square makes that space the same for every shape of view, but I would still look at a tall layout with scaled text to confirm it.

A test should pin down the geometry more than the pixels. It should compose the seal at 300 by 300 and at 600 by 300 and check that the text and image have equal sizes in both, with the content starting at x 150 in the wide one. With Alignment.TopStart that offset should be 0. A third case with unlimited height and a maximum width of 300 should measure 300 by 300. For the view, changing the alignment after setSeal should move the seal while leaving the view's own size unchanged.

@@ -4,6 +4,10 @@
  * textures blended onto what is already drawn. The view keeps the seal in a state flow. setSeal
  * updates it, and the composition set up in init recomposes, drawing nothing while the seal is
  * null.
+ *
+ * All layers share one square, the largest that fits the space given, so that the text keeps its
+ * proportion to the background image whatever the shape of the view. An alignment decides where
+ * the square sits in the room that is left over.
  */
 package com.altetec.yinzhang.widget
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
@@ -27,10 +32,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.altetec.yinzhang.R
 import com.altetec.yinzhang.data.bean.Comm
@@ -48,6 +56,7 @@
      */
     private val binding: FragmentHomeItemContentBinding by lazy { FragmentHomeItemContentBinding.inflate(LayoutInflater.from(context), this, true) }
     private val sealState = MutableStateFlow<Seal?>(null)
+    private val alignmentState = MutableStateFlow<Alignment>(Alignment.Center)
 
     fun setSeal(seal: Seal?) {
         // StateFlow compares by equality, so setting a seal equal to the current one triggers no
@@ -55,28 +64,94 @@
         sealState.update { seal }
     }
 
+    /**
+     * Chooses where the seal sits when this view is wider or taller than the square the seal is
+     * drawn in. The seal is centred until this is called. It can be called before or after
+     * [setSeal] and has no visible effect while the view is square.
+     */
+    fun setSealAlignment(alignment: Alignment) {
+        alignmentState.update { alignment }
+    }
+
     init {
         binding.composeView.setContent {
             val seal = sealState.collectAsState().value
-            if (seal != null) SealView(seal, modifier = Modifier.fillMaxSize())
+            val alignment = alignmentState.collectAsState().value
+            if (seal != null) {
+                SealView(
+                    seal,
+                    modifier = Modifier.fillMaxSize(),
+                    alignment = alignment
+                )
+            }
         }
     }
 }
 
 
+/**
+ * Measures the content as the largest square that fits the incoming constraints and places it in
+ * the remaining room by [alignment].
+ *
+ * A limited dimension is still filled completely, so the outer size does not depend on the square.
+ * An unlimited dimension takes the side of the square instead.
+ */
+private fun Modifier.sealSquare(alignment: Alignment): Modifier = layout { measurable, constraints ->
+    val side = minOf(constraints.maxWidth, constraints.maxHeight)
+    if (side == Constraints.Infinity) {
+        // Neither dimension is limited, so no square can be derived from the constraints.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(side)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(side)
+        }
+        // align already resolves the layout direction, so the offset must not be mirrored again.
+        val offset = alignment.align(
+            size = IntSize(side, side),
+            space = IntSize(width, height),
+            layoutDirection = layoutDirection
+        )
+        layout(width, height) {
+            placeable.place(offset)
+        }
+    }
+}
+
+/**
+ * Draws [seal] in the largest square that fits the space given by [modifier]. The background
+ * colour covers that whole space, and [alignment] places the square within it.
+ */
 @Composable
-fun SealView(seal: Seal, modifier: Modifier = Modifier) {
+fun SealView(
+    seal: Seal,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center
+) {
     val comm = seal.comm
     val shapeEx = seal.shapeEx
     Box(
         modifier = modifier
             .background(if (comm.bgTran) Color.Transparent else Color.White)
+            // after the background, which covers all the space, and before alpha, whose layer holds only the seal
+            .sealSquare(alignment)
             // alpha below 1 renders the box into its own layer, so the SrcAtop draws below only blend with the seal
             .alpha(0.99f)
     ) {
         // With no resource for the chosen style, no background image is drawn.
         val backgroundRes = if (comm.convex) shapeEx.convexBG else shapeEx.concaveBG
         backgroundRes?.let {
+            // Image uses ContentScale.Fit by default, so the whole drawable lies inside the square.
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -95,8 +170,10 @@
             ) {
                 { constraints ->
                     val fontSize = (constraints.maxWidth.toSp()) / 5f
-                    // Font size is the max width in sp divided by 5. The text is measured with
-                    // unbounded constraints, so scaled or long text keeps its natural size.
+                    // Font size is the max width in sp divided by 5. The max width is the side of
+                    // the square, so the text scales together with the background image. The text
+                    // is measured with unbounded constraints, so scaled or long text keeps its
+                    // natural size.
                     val placeable = subcompose(Unit) {
                         CarvedTextContent(
                             carved,
